Both crash report tests can pass without the crash under test ever being reported. Each reads the newest mail in the mailbox, and that may be a report left there by an earlier run. The offline test also never checks that the report was kept while offline. The tests should fail unless a fresh report arrives.

Both tests end the same way. They call newest on the report mailbox and check the subject and the "异常日志.txt" attachment. The mailboxes start from seed data, and the message text in each test is fixed ("测试崩溃一", "测试崩溃二"). So once a run has delivered a report, later runs find that old mail as the newest. Their assertions then pass even if the reporter sent nothing this time. If the mailbox is empty, newest returns null and the test dies with a NullPointerException on getSubject, not a readable failure.

The offline test has a second gap. It waits until the "ThereAreAbnormalNotSend" entry in the "config" preferences reads null. If the offline crash never stored that entry, the wait ends at once. Together with a stale mail, the whole offline path could be broken and the test would still pass.

My fix is to take the newest message before the report can be sent. Then I require the report to be non-null and to have a higher IMAP message number, or the mailbox to have been empty before. IMAP numbers messages from 1 upward, so a new delivery always has a larger number than the previous newest. I do the comparison inline in each test and leave newest as it is. That avoids a new helper, and the online and offline cases read the same way. In the offline test, the earlier message is captured right after the hand-on check, before the network is restored and the broadcast is sent. The offline path sends no mail before that point. At the same spot I assert that the kept entry is non-null, which is what the wait later depends on. I use assertTrue with a message, matching the assertions the file already imports.

For example, say the recipient mailbox holds three messages and the last one is an old "补充异常报告" mail containing "测试崩溃二". Today the offline test passes even if nothing is sent. With the new check, earlier has number 3, and the test fails unless a message numbered 4 or higher arrives. With an empty mailbox, earlier is null, and any non-null report satisfies the check.

@@ -95,6 +95,8 @@
 
     @Test
     public void crashIsMailedWithItsLogThenHandedOn() throws Exception {
+        // A mail left in this mailbox by an earlier run must not pass for this crash's report.
+        Message earlier = newest("crash-reports@mail.example", "report-1");
         IllegalStateException crash = new IllegalStateException("测试崩溃一");
         // The installed handler is called directly rather than reached through a real crash, so
         // the test thread carries on.
@@ -103,6 +105,8 @@
         // after the call.
         waitFor("the crash to be handed on", () -> handedOn[0] == crash);
         Message report = newest("crash-reports@mail.example", "report-1");
+        assertTrue("no new report was mailed",
+                report != null && (earlier == null || report.getMessageNumber() > earlier.getMessageNumber()));
         assertEquals(app.getString(com.yr.R.string.app_name), report.getSubject());
         assertTrue(attachment(report, "异常日志.txt").contains("测试崩溃一"));
     }
@@ -116,6 +120,11 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // With no network, the crash has been passed on before the call returns.
         assertSame(crash, handedOn[0]);
+        // The report must have been kept; otherwise the wait below would be satisfied at once.
+        assertTrue("the report was not kept",
+                app.getSharedPreferences("config", 0).getString("ThereAreAbnormalNotSend", null) != null);
+        // A mail left in this mailbox by an earlier run must not pass for the kept report.
+        Message earlier = newest("reports@recipient.example", "report-2");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
@@ -129,6 +138,8 @@
         // removed.
         waitFor("the kept report to be sent", () -> app.getSharedPreferences("config", 0).getString("ThereAreAbnormalNotSend", null) == null);
         Message report = newest("reports@recipient.example", "report-2");
+        assertTrue("no new report was mailed",
+                report != null && (earlier == null || report.getMessageNumber() > earlier.getMessageNumber()));
         assertEquals("补充异常报告", report.getSubject());
         assertTrue(attachment(report, "异常日志.txt").contains("测试崩溃二"));
     }
